The sort progress detail screen loads its product header only once, when the screen opens. That header holds the ordered and sorted amounts and the done/total counts. Pulling to refresh reloads the buyer list but leaves the header as it was. Sorting keeps moving while someone watches this screen, so the list and the progress counts soon disagree, and the only way to get fresh counts is to leave and reopen the screen. The header should update on every pull-to-refresh and on its own every so often while the screen is in front. No background requests should run once the user leaves.

Today `initViews` calls `getHeader()` directly, right after reading `grantDate`. That is the only place the header request starts. The pull-to-refresh listener in `initTwinklingView` resets `pageNum` to 1 and calls `getList(false)`, and nothing else. So the name, amounts and the `fjjdHavedoneTv` / `fjjdTotallTv` pair are set once per activity instance and never again. This screen sits under sort monitoring, so its whole purpose is watching numbers that change. A header frozen at open time undercuts that, and it can contradict the list right under it after a refresh.

Here is a concrete case. The screen opens while 3 of 8 buyers are done, so the header shows "3" and "/8". Two more buyers get sorted elsewhere, and the user pulls to refresh. The list now shows those two rows as "已分拣", but the header still reads "3" and "/8". With the new behaviour, the same pull refetches the header as well, and it reads "5" and "/8" once the response arrives. If the user just leaves the screen open and does nothing, the header catches up within one poll interval.

There are two ways to keep it fresh, and I want both. First, fetch the header inside `onRefresh` next to `getList(false)`, so a pull always refreshes everything the screen shows. Second, poll on a fixed interval while the activity is resumed. I poll only the header and not the list on purpose. A periodic list refresh would reset `pageNum` to 1 and call `replaceAll`, which throws away pages the user loaded with load-more and jumps the view around. The header is a single small object with no paging state, so reloading it in the background disturbs nothing.

For the poll I use a `Handler` and a self-reposting `Runnable`. `Handler` is already imported and used in the same way for the delayed `finishLoadmore`. The runnable calls `getHeader()` and then posts itself again after the interval. I set the interval to 30 seconds as a private constant. That is often enough that the counts feel live, and rare enough that the server is not hammered by one open screen. The handler is created as a field initializer. The activity is constructed on the main thread, so the handler binds to the main looper, and `getHeader` and the view updates in its observer stay on the thread they run on today.

The lifecycle placement matters. I start the poll in `onResume` and remove it in `onPause`, so a screen in the background or behind another activity sends no header requests. Before posting, `onResume` calls `removeCallbacks` so the poller can never be queued twice, whatever the resume/pause order turns out to be. `onPause` removing the callbacks also covers finishing, because an activity always passes through `onPause` before it is destroyed. That means the runnable cannot fire into a dead activity and does not keep it alive through the message queue for more than one interval.

Next is what happens when the user comes back to the screen. Waiting a full interval after returning would show stale counts for up to 30 seconds, right when the user most likely returned to check progress. So `onResume` also fetches the header at once, but only when `headBean` is already non-null. On the very first resume, `headBean` is still null, and the first load comes from the refresh path instead. That avoids two identical header requests racing at startup.

That brings up the initial load. `loadNetData` calls `refresh.startRefresh()`, and its comment says this relies on the `onRefresh` listener already being installed. So `BaseActivity` probably calls `loadNetData` after `initViews`. Once `onRefresh` fetches the header, the direct call in `initViews` would double the first header request. I therefore drop it from `initViews` and let the first refresh bring in both the header and page 1. If that assumption about `BaseActivity` turned out to be wrong, the header would still be filled by the first poll tick, so the screen cannot end up with a header that never loads.

Two comments in `initViews` described the old call and need mending. The note that `grantDate` must be read "before getHeader below" becomes a note that it must be read before the first refresh, because both requests send it. The note about the header observer receiving `refresh` goes away with the call it described. The file-level comment said the header "is fetched once in initViews", and that is no longer true, so I rewrite that sentence. The Javadoc on `getHeader` said the views otherwise "keep their layout text". With repeated fetches, a failed or state-false response leaves whatever the previous successful fetch showed, so I correct that too and list where the method is now called from.

The edge cases are mostly about the existing `getHeader` contract, which I keep unchanged. A poll response with the state flag unset leaves both `headBean` and the views untouched. A response with the state set but null data sets `headBean` to null and leaves the views as they were. In that case the next resume skips the immediate fetch, but polling continues and recovers on its own. Overlapping responses, such as a poll landing during a pull-to-refresh, each write the complete header, so the last one to arrive wins. Since both reflect the server's state within a few seconds of each other, that is acceptable.

`getHeader` passes `refresh` to `DefaultObserver`, and I leave that alone. That observer probably closes the refresh layout's spinner when a request ends. With the old code the header request already ran alongside the startup refresh in the same way, so passing the layout from the poll does not introduce a new kind of overlap. It should still be checked whether a poll finishing during a load-more closes the footer spinner a little early. If it does, that is cosmetic, because `getList`'s own response still appends the page.

I considered putting the poll in `onStart`/`onStop`, or tying it to `onCreate` and `onDestroy`. `onCreate`/`onDestroy` would keep polling while the app sits in the background, which is exactly what the task rules out. `onStart`/`onStop` would be fine too, but resume/pause is the narrower window and matches "while the screen is in front". I also considered making the interval configurable through an Intent extra. None of the launching screens would pass it today, so a constant is enough.

A test should pin down several things. Opening the screen produces one header request and one page-1 list request, not two header requests. A pull-to-refresh issues both a header request and a page-1 list request. With the activity resumed, advancing the main looper by 30 seconds issues one header request and schedules the next. After `onPause`, advancing the looper issues none. Resuming after a successful header load issues one immediate header request plus a scheduled one, never two scheduled ones. A stubbed response changing `doneCnt` from "3" to "5" updates `fjjdHavedoneTv` to "5" while `fjjdTotallTv` stays "/8".

@@ -2,10 +2,11 @@
  * Shows the sorting progress of one product. A header lists its name, code, category, group,
  * ordered and sorted amounts and done/total counts, and below it a paged list of buyers shows each
  * buyer's amounts and sorting status. Both requests take their filters from the launching Intent
- * extras. The header is fetched once in initViews, while the refresh layout drives the list:
- * pull-to-refresh reloads page 1, and load-more asks for the next page while the last response
- * reports more pages. The refresh listener and getList share pageNum and messageBean, which change
- * only when a list response arrives.
+ * extras. The header is fetched with every pull-to-refresh and again on a fixed interval while the
+ * screen is in the foreground, so its counts follow sorting done elsewhere. The refresh layout
+ * drives the list: pull-to-refresh reloads page 1, and load-more asks for the next page while the
+ * last response reports more pages. The refresh listener and getList share pageNum and
+ * messageBean, which change only when a list response arrives.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.sortmonitoring;
 
@@ -97,6 +98,26 @@
      */
     private String grantDate = "";
     private PljdDetailMoreHeadBean headBean = null;
+    /**
+     * How often, in milliseconds, the header is fetched again while the screen is in the
+     * foreground, so the done/total counts follow sorting that happens elsewhere.
+     */
+    private static final long HEADER_POLL_INTERVAL = 30 * 1000;
+    /**
+     * Runs headerPoller while the activity is resumed. onPause removes it, so no header request
+     * starts while the screen is in the background.
+     */
+    private final Handler headerHandler = new Handler();
+    /**
+     * Fetches the header and schedules itself again after HEADER_POLL_INTERVAL.
+     */
+    private final Runnable headerPoller = new Runnable() {
+        @Override
+        public void run() {
+            getHeader();
+            headerHandler.postDelayed(this, HEADER_POLL_INTERVAL);
+        }
+    };
 
     @Override
     protected void setAllClick() {
@@ -112,11 +133,9 @@
     @Override
     protected void initViews() {
         titleBarCommonTvTitle.setText("进度详情");
-        // Must be read before getHeader below, because that request sends grantDate.
+        // Must be read before the first refresh, because both the header and the list requests
+        // send grantDate. The header itself is first loaded by that refresh.
         grantDate = getIntent().getStringExtra("grantDate");
-
-        // The header observer is given refresh, so the views must already be bound when this runs.
-        getHeader();
 
         initTwinklingView();
         initRecyclerView();
@@ -153,6 +172,8 @@
                         // is what makes getList(false) ask for page 1.
                         pageNum = 1;
                         getList(false);
+                        // The header is fetched with every refresh so its counts match the list.
+                        getHeader();
                     }
                     @Override
                     public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
@@ -352,7 +373,9 @@
     /**
      * Fetches the header with the same Intent filters as getList, minus paging. It fills the
      * header views only when the result's state flag is set and data is present; otherwise those
-     * views keep their layout text.
+     * views keep what they showed before, which is their layout text until a first header
+     * arrives. It runs with each pull-to-refresh, from headerPoller, and on resume once a header
+     * has been loaded.
      */
     private void getHeader(){
 
@@ -399,4 +422,23 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen fetches the header at once when one was loaded before. The
+        // first load comes from the refresh started in loadNetData. Polling then continues.
+        if(headBean != null){
+            getHeader();
+        }
+        headerHandler.removeCallbacks(headerPoller);
+        headerHandler.postDelayed(headerPoller, HEADER_POLL_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops polling while the screen is not in front, including when it is finishing.
+        headerHandler.removeCallbacks(headerPoller);
+    }
 }
